The quiz test only covers one winding path through quiz q1: it goes back, tries to change an answer and then finishes. It checks only on the first question that Next waits for an answer, and it checks that the backend count reaches one more without checking that it stays there. The plain path of answering each question once and finishing has no case of its own. I want a second case for that straight run. It should check Next on every question, the same score and rating, and that the finished quiz is counted exactly once.

Today the single test, takeQuizSendAnswersAndShare, does everything inline. It builds the QuizActivity with EXTRA_QUIZ_ID set to "q1" and waits until page returns a view. It asserts that quiz_next is disabled, answers, and asserts that quiz_next is enabled, but it does this on the first question only. After that it goes forward, back, and forward again, finishes, and reads the score and rating. It then polls responses() until the count equals before + 1 and opens the share dialog. The Next-enabled rule is the gate that stops a user from skipping a question. The test never checks that gate on the second or third question, where a regression in the pager wiring would most likely show.

The count check has a similar gap. waitFor returns as soon as responses() == before + 1 holds. If the activity sent the answers twice, for example once when the results page is created and again when it is laid out, the wait could still pass at the moment the count passes before + 1. Nothing afterwards would notice the second increment. A finished quiz should be counted once, and the test name says it sends answers, so that is worth pinning.

The straight path, answering each question once and pressing Next, is the path most users take. It is only exercised as a by-product of the back-and-forth sequence. If the back navigation broke, the whole test would fail and nothing would tell me whether the ordinary flow still works. A separate case keeps those two concerns apart.

The answers the existing test ends with are the first answer on every question. It picks answer 0 on question 1, answer 0 on question 2, and a later answer(1) on question 1 that must be ignored. Then it picks answer 0 on question 3 and expects "2 / 3" and "Not bad at all.". A straight run choosing 0, 0 and 0 therefore has to give the same "2 / 3" and the same rating. That means the new case needs no knowledge of the quiz beyond what the file already shows. If the ignored answer(1) ever did take effect in the first test, the two cases would disagree, which is a useful cross-check.

To avoid copying the activity start and the polling lambda, I am pulling them into small private helpers. launch builds the activity for q1, stores it in the activity field and waits until page is non-null. awaitResponses takes the expected count and wraps the checked exceptions of responses() in an AssertionError, exactly as the current lambda does. The comment about BooleanSupplier moves with it. answerAndNext asserts that quiz_next is disabled, answers the given index, asserts that quiz_next is enabled and clicks it. It is meant only for unanswered questions.

I keep answerAndNext out of the existing test's winding part on purpose. On the return to question 1, and on the second visit to question 2, the question is already answered and Next is enabled. The disabled assertion would be wrong there. The existing test keeps its own explicit assertions and clicks, and only its activity start and final wait switch to the helpers. Every assertion it makes today stays.

I am keeping the helpers private and not static where they touch the activity field. page reads activity, so launch must assign it before anything calls page. The field comment currently says the field is set inside the test. It becomes "set by launch", and page's javadoc, which says the first wait in the test relies on the null, now points at the wait in launch. launch and awaitResponses declare throws Exception, like responses() and the test methods. That keeps them honest whatever InviteTest.waitFor declares, and it costs nothing at the call sites.

In the new test, takeQuizStraightThroughCountsOnce, I read before from responses() first and then call launch. I also assert that the question text is "1. What is the capital of Malaysia?", so the run starts where I think it does. Then I call answerAndNext(0) three times. The third click of quiz_next leaves the last question for the results page. After that I check quiz_score and quiz_rating, wait for before + 1, idle the main looper once more and assert that responses() still equals before + 1. The extra idle gives any duplicate send that was queued on the main thread a chance to run before the final read.

Two examples show the difference. With the backend at, say, 5 responses before the run, the current test passes once it sees 6. If a duplicate send later pushed the count to 7, the current test would already have returned. The new case would read 7 after the idle and fail on assertEquals(6, 7). Similarly, if question 2 rendered with quiz_next enabled before any answer, the current test would not notice, because it answers 0 on question 2 without checking Next. The new case fails at the first assertFalse inside the second answerAndNext.

There are some edge cases. The results page has no quiz_next in the ids the file uses, but answerAndNext never touches the results page: its last action is the click, and click idles the looper so that page then returns the results view. Between test methods each test reads its own before, so two runs against the same local backend do not interfere, even if LocalBackend keeps its count across tests. setUp still starts the backend and declares the ads service action unbindable for both tests, because it runs before each.

I am not adding share checks to the new case, because the first test already covers the dialog. ShadowDialog.getLatestDialog would only be meaningful right after the share click anyway. I am also not asserting the question text of questions 2 and 3, because the file gives me no text for them.

Finally, the file's opening comment describes the one test. I am extending it with a sentence saying that a second test answers each question once, checks Next on every question, and checks that the finished quiz is counted exactly once. That way the comment stays accurate for both cases.

@@ -3,7 +3,9 @@
  * count from the backend's quiz endpoint before and after. page finds the view of the visible
  * question fragment, and answer and click act on it, idling the main looper so paging settles. The
  * test checks when Next is enabled, that answers survive going back, the score and rating text,
- * the count rising by one, and that sharing opens a dialog.
+ * the count rising by one, and that sharing opens a dialog. A second test answers each question
+ * once, checks on every question that Next waits for an answer, and checks that the finished quiz
+ * is counted exactly once.
  */
 package com.melmevel.invite;
 
@@ -42,8 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     /**
-     * Set inside the test; page reads its fragments, so page must not be called before it is
-     * assigned.
+     * Set by launch; page reads its fragments, so page must not be called before launch.
      */
     private QuizActivity activity;
 
@@ -61,8 +62,22 @@
     }
 
     /**
+     * Waits until the backend counts expected responses. responses throws checked exceptions that
+     * a BooleanSupplier cannot, so they are wrapped to stop the wait with the cause.
+     */
+    private static void awaitResponses(int expected) throws Exception {
+        InviteTest.waitFor(() -> {
+            try {
+                return responses() == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
      * Returns the first fragment that is visible to the user and has a view, or null while none is
-     * laid out; the first wait in the test relies on that null.
+     * laid out; the wait in launch relies on that null.
      */
     private View page() {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -85,12 +100,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the quiz activity on q1 and waits until the first question is laid out.
+     */
+    private void launch() throws Exception {
+        activity = Robolectric.buildActivity(QuizActivity.class,
+                new Intent().putExtra(QuizActivity.EXTRA_QUIZ_ID, "q1")).setup().get();
+        InviteTest.waitFor(() -> page() != null);
+    }
+
+    /**
+     * Answers a question not answered yet with the answer at index and moves on, checking that
+     * Next stays disabled until the answer is given.
+     */
+    private void answerAndNext(int index) {
+        assertFalse(page().findViewById(R.id.quiz_next).isEnabled());
+        answer(index);
+        assertTrue(page().findViewById(R.id.quiz_next).isEnabled());
+        click(R.id.quiz_next);
+    }
+
     @Test
     public void takeQuizSendAnswersAndShare() throws Exception {
         int before = responses();
-        activity = Robolectric.buildActivity(QuizActivity.class,
-                new Intent().putExtra(QuizActivity.EXTRA_QUIZ_ID, "q1")).setup().get();
-        InviteTest.waitFor(() -> page() != null);
+        launch();
 
         assertFalse(page().findViewById(R.id.quiz_next).isEnabled());
         answer(0);
@@ -114,19 +147,31 @@
         // Two right answers of three: the quiz's scoring for 2.
         assertEquals("2 / 3", ((TextView) page().findViewById(R.id.quiz_score)).getText().toString());
         assertEquals("Not bad at all.", ((TextView) page().findViewById(R.id.quiz_rating)).getText().toString());
-        // responses throws checked exceptions that a BooleanSupplier cannot, so they are wrapped
-        // to stop the wait with the cause.
-        InviteTest.waitFor(() -> {
-            try {
-                return responses() == before + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitResponses(before + 1);
 
         click(R.id.quiz_share);
         Dialog share = ShadowDialog.getLatestDialog();
         assertNotNull(share);
         assertTrue(share.isShowing());
     }
+
+    @Test
+    public void takeQuizStraightThroughCountsOnce() throws Exception {
+        int before = responses();
+        launch();
+
+        TextView question = page().findViewById(R.id.quiz_question);
+        assertEquals("1. What is the capital of Malaysia?", question.getText().toString());
+        // The first answer of each question: the same choices the test above ends with.
+        answerAndNext(0);
+        answerAndNext(0);
+        answerAndNext(0);
+
+        assertEquals("2 / 3", ((TextView) page().findViewById(R.id.quiz_score)).getText().toString());
+        assertEquals("Not bad at all.", ((TextView) page().findViewById(R.id.quiz_rating)).getText().toString());
+        awaitResponses(before + 1);
+        // Lets any further queued send run, then checks the finished quiz was counted only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, responses());
+    }
 }
